The grants list on a circle gives every permission its own pill, whether it is on or off. The few that are on get lost among the ones that are off, so it is hard to see at a glance what a circle shares.

Show only the permissions that are on at first, followed by a count of the ones that are off. Tapping the count should reveal the full list in its usual order, and tapping it again should fold it. The choice should survive rotation and be usable with a screen reader. If nothing is on, or only one permission is off, show every pill as today.

GrantsList wraps the link's raw grants in a GrantSet and then loops over Scope.entries inside a FlowRow. Each entry produces exactly one TonePill, so the number of pills is always the number of scopes, whatever the circle actually grants. Apart from the level or mode named in an EDIT or LOCATION label, the only difference between a granted scope and a refused one is the tone and the icon: INFO with a check, or NEUTRAL with RemoveCircle.

That is complete, but it answers the wrong question first. Someone looking at a circle mostly wants to know what is shared, and the loop mixes those scopes with the refused ones in enum order. The fewer grants a circle has, the worse this gets, because a single INFO pill can sit anywhere in a wrapped block of NEUTRAL ones.

Take an enum of eight scopes with three of them on. At present the list draws eight pills, three INFO and five NEUTRAL, in enum order. With the new behaviour it first draws the three INFO pills, still in enum order, and then one NEUTRAL pill reading "+5". After a tap it draws all eight pills as before, followed by a pill reading "−5" that folds the list again.

The loop computes the label and the on state together, as a Pair out of one when over scope.kind. I need the on state for all scopes before I draw anything, because it decides which pills appear and what the count says. So I separate the two: isScopeOn is a plain function that answers the question for one scope, and ScopePill builds the label and draws the pill. The rules themselves do not move: a TOGGLE scope asks g.isOn, an EDIT scope is on at any level other than EditMode.OFF, and a LOCATION scope is on in any mode other than LocationMode.OFF.

Labels keep their present form. An EDIT scope still reads as its scope label, then " · ", then its level label, and a LOCATION scope does the same with its mode. A folded scope therefore loses no information, since its full pill comes back unchanged when the list is opened.

A simpler choice is to sort the scopes that are on to the front and keep drawing everything. That puts the useful pills first, but it leaves the block just as tall, and it changes the order of the full list. Dropping the refused scopes altogether is shorter still, but then a reader can no longer find out that a particular permission is refused. Folding keeps both answers available and leaves the opened list in enum order.

FlowRow could also limit the number of lines it shows, but that would cut by available width instead of by meaning. On a narrow screen it could hide a scope that is on, which is the one thing this list must not do. The split therefore has to come from the grants, and partition on Scope.entries gives both halves in enum order.

Two cases should not fold. If no scope is on, the folded list would be a lone "+8" in the example enum, which tells the reader almost nothing, so every pill is drawn. If exactly one scope is off, the count pill would take the place of a single real pill and save no room, so that pill is simply shown. The condition is therefore that onScopes is not empty and offScopes has more than one entry, and when it fails there is no fold pill at all. A circle with everything on falls under the same condition and looks as it does today.

The open or folded choice is a Boolean in rememberSaveable, starting as folded. Plain remember would forget it on rotation, which is annoying when someone has just opened the list to read it. I do not key it on s.link, because the link carries the grants, and a refresh that changes one grant would then close the list under the reader. The cost is that the state belongs to the position in the composition, so if the circles are drawn as a list, that list should key its items by circle. That still has to be checked where GrantsList is called.

The grants can change while the list is open. The split is computed again on every recomposition, so the count and the pills follow the new grants without any extra state. If the change leaves only one scope off, the fold pill disappears and all pills stay on screen. If more scopes are switched off later, the list is still open, because the reader's last choice is kept.

The count pill needs wording, and a new phrase would need a string resource in every language the app supports. A sign and a number avoid that: "+5" for five hidden scopes and "−5" for five that can be hidden again. KeyboardArrowDown and KeyboardArrowUp show the direction as well. Both come from the same rounded icon set that RemoveCircle is imported from.

A bare "+5" is thin for a screen reader, so the wrapper must say more than that it can be tapped. It has the button role, and through semantics it offers an expand action while folded and a collapse action while open. Those are standard accessibility actions, so the platform can present the state in the user's own language. I wrap TonePill in a clickable Box instead of passing it a click handler, since the calls here give it only text, tone and icon.

The signature of GrantsList stays as it is, including the dark parameter, so callers compile without any change. What they do notice is that a circle with at least one scope on and two or more off now opens folded. I considered an extra parameter to opt in, but the list has one job, and a switch that is off by default would leave the crowded version in place. Any existing UI test that looks for the pill of a refused scope probably has to tap the count first.

A Compose test should pin down the boundaries rather than the looks. With three scopes on and five off, it should find the three labels and "+5" and none of the refused labels, then tap and find every label in enum order along with "−5". One case with nothing on and one with exactly one scope off should show every label and no count. A last case should open the list, recreate it through saved state and find it still open. It is also worth giving an EDIT scope and a LOCATION scope a level other than OFF, to confirm that they stay among the visible pills.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the family settings pages. There are thin read and write wrappers around
  * Compose state and an action that leaves a circle in a coroutine and reports the result in a
- * snackbar. A pill list shows one pill per grant scope, and two screens are built on Scaffold. The
+ * snackbar. A pill list shows the grant scopes that are on and folds the ones that are off behind
+ * a count, and two screens are built on Scaffold. The
  * debug screen gathers settings, sync markers and backend live state as lifecycle-aware state,
  * then seeds an editable base-URL draft. It hands all of that to debugScreenContent, which draws
  * the body inside the scaffold padding.
@@ -9,9 +10,13 @@
 package app.aldebex.family.settings
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.RemoveCircle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -21,8 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.aldebex.designsystem.icons.AldebexIcons
@@ -103,34 +114,85 @@
 
 @Composable
 internal fun GrantsList(s: SeniorSummary, dark: Boolean) {
-    // GrantSet wraps the link's raw grants, and every pill below queries it for its on state.
+    // GrantSet wraps the link's raw grants. The split below and the pill labels both query it.
     val g = GrantSet(s.link.grants)
+    val (onScopes, offScopes) = Scope.entries.partition { isScopeOn(g, it) }
+    // Not keyed on the link, so a refresh of the grants does not close an opened list.
+    val showOff = rememberSaveable { mutableStateOf(false) }
+    // With nothing on, a lone count would say nothing, and a single off pill takes no more room
+    // than the count would. Both cases show every pill.
+    val foldable = onScopes.isNotEmpty() && offScopes.size > 1
+    val folded = foldable && !showOff.value
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // There is one pill per Scope entry, in enum order. The when is used as a value, so it
-        // must cover every ScopeKind.
-        for (scope in Scope.entries) {
-            val (label, on) =
-                when (scope.kind) {
-                    ScopeKind.TOGGLE -> Problems.scopeLabel(scope).asString() to g.isOn(scope)
-                    ScopeKind.EDIT -> {
-                        // Edit scopes show their level after a dot, as in label · level, and any
-                        // level other than OFF counts as on.
-                        val lvl = g.editMode(scope)
-                        (Problems.scopeLabel(scope).asString() + " · " + Problems.editModeLabel(lvl).asString()) to
-                            (lvl != EditMode.OFF)
+        // Folded or not, the pills follow enum order, and the count comes last.
+        val shown = if (folded) onScopes else Scope.entries
+        for (scope in shown) {
+            ScopePill(g, scope, on = scope in onScopes)
+        }
+        if (foldable) {
+            FoldPill(count = offScopes.size, folded = folded, onToggle = { showOff.value = !showOff.value })
+        }
+    }
+}
+
+/**
+ * Tells whether the circle grants this scope at all. Any edit level or location mode other than
+ * OFF counts as on.
+ */
+private fun isScopeOn(g: GrantSet, scope: Scope): Boolean {
+    return when (scope.kind) {
+        ScopeKind.TOGGLE -> g.isOn(scope)
+        ScopeKind.EDIT -> g.editMode(scope) != EditMode.OFF
+        ScopeKind.LOCATION -> g.locationMode() != LocationMode.OFF
+    }
+}
+
+@Composable
+private fun ScopePill(g: GrantSet, scope: Scope, on: Boolean) {
+    val name = Problems.scopeLabel(scope).asString()
+    // Edit and location scopes show their level or mode after a dot, as in label · level. The
+    // when is used as a value, so it must cover every ScopeKind.
+    val label =
+        when (scope.kind) {
+            ScopeKind.TOGGLE -> name
+            ScopeKind.EDIT -> name + " · " + Problems.editModeLabel(g.editMode(scope)).asString()
+            ScopeKind.LOCATION -> name + " · " + Problems.locationModeLabel(g.locationMode()).asString()
+        }
+    // Scopes that are on get the INFO tone and a check icon, while scopes that are off get
+    // NEUTRAL and the remove icon.
+    TonePill(text = label, tone = if (on) Tone.INFO else Tone.NEUTRAL, icon = if (on) AldebexIcons.check else Icons.Rounded.RemoveCircle)
+}
+
+/**
+ * The pill that stands for the scopes that are off: +count while they are hidden, −count while
+ * they are shown. Tapping it calls onToggle.
+ */
+@Composable
+private fun FoldPill(count: Int, folded: Boolean, onToggle: () -> Unit) {
+    // The text is only a sign and a number, so the expand and collapse actions tell a screen
+    // reader what the pill does.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
                     }
-                    ScopeKind.LOCATION -> {
-                        // Location scopes show their mode the same way, and any mode other than
-                        // OFF counts as on.
-                        val speed = g.locationMode()
-                        (Problems.scopeLabel(scope).asString() + " · " + Problems.locationModeLabel(speed).asString()) to
-                            (speed != LocationMode.OFF)
+                } else {
+                    collapse {
+                        onToggle()
+                        true
                     }
                 }
-            // Scopes that are on get the INFO tone and a check icon, while scopes that are off get
-            // NEUTRAL and the remove icon.
-            TonePill(text = label, tone = if (on) Tone.INFO else Tone.NEUTRAL, icon = if (on) AldebexIcons.check else Icons.Rounded.RemoveCircle)
-        }
+            },
+    ) {
+        TonePill(
+            text = if (folded) "+$count" else "−$count",
+            tone = Tone.NEUTRAL,
+            icon = if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+        )
     }
 }
 
